When a media set excludes ids rather than including them, every excluded id is bound into a single NOT IN clause. Only included ids are split into batches. A large exclusion, for example "everything except these 1,200 files", can therefore go past SQLite's limit on bound arguments, and the whole query fails. Large exclusion lists should work and give the same rows as a small one.

The helper builds a selection from the set's own selection and its ids. When `isInclude()` is true, `runQueries` splits the ids into batches of `MAX_IDS_PER_QUERY` and runs one query per batch. That works because the union of several IN queries is the same as one big IN query. When `isInclude()` is false, the same branch that handles null ids passes the full array to `runQuery`. It appends `NOT IN (?,?,…)` with one placeholder per id, plus any selection arguments of the set. For an exclusion of 1200 ids and a selection with 2 arguments, that is 1202 bound variables in one statement. SQLite builds on Android commonly cap this at 999, so `contentResolver.query` fails and the handler never sees a row.

Batching cannot fix the exclusion case. Running NOT IN per batch and concatenating the results would return a row that is excluded by one batch but not by another, and it would return most rows several times. A row is only wanted if it is in none of the batches, which is an intersection, not a union. Another option is to build a temporary table or an inlined literal list, but that is fragile through a content provider. So above the batch size I query with only the set's own selection and arguments, keeping its uri and sort order. I then drop excluded rows in Java before the caller's handler sees them. The ids go into a `HashSet`, and the check reads the id column through `cursor.getColumnIndex(idColumn)`. That method strips a table prefix, so a qualified id column name still resolves. `getString` on an integer column gives its decimal text, which matches the string ids the set carries.

The id column has to be in the cursor. When the caller's projection is null, every column comes back. When it is given and lacks the id column, I append the id column at the end. Callers that read by index, such as the `device_id` lookup in `getSourceDevice` that reads `getLong(0)`, keep their indexes. If the column still cannot be found, the row is passed through rather than silently dropped. Exclusions at or below `MAX_IDS_PER_QUERY`, inclusions and null ids take exactly the paths they take today.

Examples: an exclusion of 10 ids still gives one query with `NOT IN` and 10 placeholders, as before. An exclusion of 1200 ids today throws from the provider. With the change it gives one query with only the set's selection, and every row whose id is among the 1200 is skipped. The result is the same rows, in the same sort order, that a working NOT IN would return. The comment on `MAX_IDS_PER_QUERY` must also say that large exclusions are filtered rather than bound.

A test should cover three cases, each against a provider holding a few thousand rows. An exclusion just above the limit must yield exactly the rows whose ids are not listed. A projection without the id column must still filter correctly, and the caller's columns must stay at their original indexes. An exclusion exactly at the limit must still use the bound NOT IN path.

@@ -7,7 +7,10 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.com.bridatix.asp.datamodel.DataModelSLPF;
 import platform.com.bridatix.asp.datamodel.DeviceSLPF;
@@ -19,7 +22,8 @@
 public class CloudGatewayMediaSetHelper {
 
 	/**
-	 * Ids go into the selection in batches, below SQLite's limit of bound arguments.
+	 * Included ids go into the selection in batches, below SQLite's limit of bound arguments; more excluded ids than
+	 * this are not bound but filtered out of the rows in code.
 	 */
 	private static final int MAX_IDS_PER_QUERY = 500;
 
@@ -32,7 +36,9 @@
 
 	public void runQueries(ContentResolver contentResolver, CloudGatewayMediaSet mediaSet, String[] projection, CursorRowHandler handler) {
 		final String[] ids = mediaSet.getIds();
-		if (ids == null || !mediaSet.isInclude()) {
+		if (ids != null && !mediaSet.isInclude() && ids.length > MAX_IDS_PER_QUERY) {
+			runExcludingQuery(contentResolver, mediaSet, projection, ids, handler);
+		} else if (ids == null || !mediaSet.isInclude()) {
 			runQuery(contentResolver, mediaSet, projection, ids, handler);
 		} else {
 			for (int i = 0; i < ids.length; i += MAX_IDS_PER_QUERY) {
@@ -41,6 +47,32 @@
 				runQuery(contentResolver, mediaSet, projection, batch, handler);
 			}
 		}
+	}
+
+	/**
+	 * Runs the set's query without its excluded ids and skips the rows whose id is among them; the id column is
+	 * appended to the projection when it is not there, so the caller's columns keep their indexes.
+	 */
+	private void runExcludingQuery(ContentResolver contentResolver, CloudGatewayMediaSet mediaSet, String[] projection, String[] ids,
+			final CursorRowHandler handler) {
+		final Set<String> excluded = new HashSet<String>(Arrays.asList(ids));
+		final String idColumn = mediaSet.getIdColumnName();
+		String[] fullProjection = projection;
+		if (projection != null && !Arrays.asList(projection).contains(idColumn)) {
+			fullProjection = new String[projection.length + 1];
+			System.arraycopy(projection, 0, fullProjection, 0, projection.length);
+			fullProjection[projection.length] = idColumn;
+		}
+		runQuery(contentResolver, mediaSet, fullProjection, null, new CursorRowHandler() {
+			@Override
+			public boolean handleCursorRow(Cursor cursor) {
+				final int index = cursor.getColumnIndex(idColumn);
+				if (index >= 0 && excluded.contains(cursor.getString(index))) {
+					return true;
+				}
+				return handler.handleCursorRow(cursor);
+			}
+		});
 	}
 
 	private void runQuery(ContentResolver contentResolver, CloudGatewayMediaSet mediaSet, String[] projection, String[] ids, CursorRowHandler handler) {
